Showing a recommended card offer on the order confirmation screen takes several separate view calls, one per text plus one to display the card. A caller that misses one can leave the previous offer's text beside the new one. Callers should be able to hand over a complete offer and have it shown in one step. Existing screens and callers must keep working unchanged.

The contract splits a recommended card offer into single-text calls: renderRecommendCardRuleName, renderRecommendCardSettlementMsg, renderOpenCardPrivilegeAmount and renderOpenCardPrivilegeMsg. Revealing the card is a further call, displayRecommendApplyCard, which takes no arguments and so says nothing about whether the texts are ready. Nothing in the contract ties the five together. Each caller has to remember all of them and choose a sensible order, and the compiler cannot help when one is forgotten.

I want one object that holds the four texts and knows how to put them on the view. A new abstract method would be the obvious route, but ConfirmOrderActivity implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it depends on the Java level the Android build accepts, which would have to be checked first. A nested class needs neither: a class declared inside an interface is implicitly public and static, implementers owe it nothing, and it relies only on calls the contract already declares. I call it RecommendCardOffer and give it a showOn method that takes the view. ConfirmOrderPresenter receives the view as AConfirmOrderVInterface, so it can pass that straight in.

Order matters inside showOn. It sends all four texts first and calls displayRecommendApplyCard last, so the card is not asked to appear while it may still carry the text of an earlier offer. The constructor takes its arguments in the same order as the render methods are declared. That is worth keeping, because all four are strings and a swapped pair would compile. Values are passed through untouched, including null, so whatever a view does with such a value in a direct render call is what it does here too. Hiding stays a separate call, since having no offer is a different situation from having one with blank texts.

Take a first offer with "Gold", "Pay 30", "5" and "Weekly", followed by a second with "Silver", "Pay 20", "3" and "Monthly". With the separate calls, a caller that forgets renderOpenCardPrivilegeAmount the second time leaves the view last told "5", next to the name "Silver". With the new class, the second showOn always sends "Silver", "Pay 20", "3" and "Monthly" and then displays the card, so the amount the view last heard is "3". A caller that already makes all five calls correctly gains only brevity, and can go on as it does.

A test should use a recording view and pin down that showOn makes exactly those five calls, each text reaching its own render method, with displayRecommendApplyCard last. Four distinct strings are needed so that a swap shows up. A second case should show two offers in turn on the same view and check that every text comes from the later one. I also add a short comment on displayRecommendApplyCard that points to the combined route, because that is where someone wiring up the card is likely to look.

@@ -82,6 +82,10 @@
 
     void hideRecommendApplyCard();
 
+    /**
+     * Carries no content itself; use {@link RecommendCardOffer} to fill in and display a whole
+     * offer in one step.
+     */
     void displayRecommendApplyCard();
 
     /**
@@ -103,6 +107,36 @@
      * 特权描述
      */
     void renderOpenCardPrivilegeMsg(String msg);
+
+    /**
+     * A complete recommended card offer. The constructor takes the texts in the order in which
+     * the render methods above are declared.
+     */
+    final class RecommendCardOffer {
+        private final String ruleName;
+        private final String settlementMsg;
+        private final String privilegeAmount;
+        private final String privilegeMsg;
+
+        public RecommendCardOffer(String ruleName, String settlementMsg,
+                                  String privilegeAmount, String privilegeMsg) {
+            this.ruleName = ruleName;
+            this.settlementMsg = settlementMsg;
+            this.privilegeAmount = privilegeAmount;
+            this.privilegeMsg = privilegeMsg;
+        }
+
+        /**
+         * Sends every text before displaying the card, so no text of an earlier offer remains.
+         */
+        public void showOn(AConfirmOrderVInterface view) {
+            view.renderRecommendCardRuleName(ruleName);
+            view.renderRecommendCardSettlementMsg(settlementMsg);
+            view.renderOpenCardPrivilegeAmount(privilegeAmount);
+            view.renderOpenCardPrivilegeMsg(privilegeMsg);
+            view.displayRecommendApplyCard();
+        }
+    }
 
     /**
      * canRefund 售卖是否可退
